In the mix test, the check after a seek can pass on sound written before the seek, because everything captured earlier still counts. A seek that does nothing could therefore go unnoticed. Each check after a seek should count only what is written from that seek on. The test should also cover seeking back to before the overlay starts, where only the clip is expected.

The check `heard` is true as soon as any captured write in `played` contains the wanted value. It has no notion of when that write arrived. In `mixPlaysClipAndOverlay` the seek to 0.7 s is followed directly by `heard(2500)`, and nothing empties `played` between the earlier `heard(500)` and that check. The clip is already playing at that point and the overlay starts at 0.5 s, so playback can reach the overlapping part on its own before the test thread gets to the seek. The 2500 it finds then says nothing about the seek.

Suppose `played` already holds one write full of 500 and one full of 2500 when the test asks for 0.7 s. Today `heard(2500)` is true on its first look, whatever the seek did. With the clear in front of the seek, both writes are gone and the check has to wait for a fresh 2500. The opposite direction is worse: after a seek back to 0.1 s, `heard(500)` would always succeed under the present lines, since the 500 from the opening check is still in the list. That is why a backward case only makes sense together with the clear, and why I add it: at 0.1 s the clip gives 1000 × 0.5 = 500 and the overlay must not be in the sum.

I put the clear and the seek into one small helper, so that no later seek in this test can forget it. Clearing inside `heard` itself is tempting, but `until` probably evaluates its condition repeatedly, and a condition that empties the list when it succeeds is fragile if it is asked once more. Clearing at the start of `heard` is no better, because it could throw away the very samples that the action before it produced.

The order within the helper matters. If the clear came after the seek, or after a settling sleep, it could drop the first samples from the new position, and a short stretch of sound might be missed altogether. Clearing first never loses anything written after the seek. The price is a narrow window in which a write already under way lands after the clear. Playback could also still arrive at the overlay by itself after a seek that failed, so the check becomes much stricter about old sound but is no proof of the exact position. I accept that rather than risk a flaky test.

The seek to 1.2 s goes through the same helper. Its sum, 3000 × 0.5 + 2000 = 3500, can only come from the second clip, so it is less exposed, but that clip is added before the seek, and one rule for all seeks is easier to keep. The expected sums of 2500 and 3500 stay as they are, and the comment on `heard` should now say that every write since the last clear counts.

@@ -54,9 +54,20 @@
   }
 
   /**
-   * The value is compared as a Short inside each captured write, under the lock on played.
+   * The value is compared as a Short inside each captured write, under the lock on played. Every
+   * write since the last clear counts, so a check that follows a jump has to go through [seek].
    */
   private fun heard(value: Int) = until { synchronized(played) { played.any { value.toShort() in it } } }
+
+  /**
+   * Jumps to a time of the composition. played is cleared right before the jump, so a following
+   * [heard] is not met by sound that was already written at the old position. Clearing after the
+   * jump instead could drop the first samples of the new position.
+   */
+  private fun seek(nanoseconds: Long) {
+    played.clear()
+    controller.get().stateHandler[VideoState::class].setSeekTimeInNanoseconds(nanoseconds)
+  }
 
   /**
    * The first sleep lets writes already under way land before the clear; 200 ms with nothing new
@@ -76,14 +87,18 @@
     val sh = controller.get().stateHandler
     assertTrue(heard(500))
     // 0.7 s lies past the overlay's start at 0.5 s, so clip and overlay sum to 2500.
-    sh[VideoState::class].setSeekTimeInNanoseconds(700_000_000)
+    seek(700_000_000)
     assertTrue(heard(2500))
+    // Back at 0.1 s the overlay has not begun yet, so the clip is alone again: 1000 × 0.5.
+    seek(100_000_000)
+    assertTrue(heard(500))
     // A second clip (3000) from 1 s on: 3000 × 0.5 + 2000.
     val second = HostRun.file("second.wav", AudioKit.wav(ShortArray(8000) { 3000 }))
     HostRun.video(second, METADATA_KEY_DURATION to 1000)
     // The second clip reports 1000 ms, so it spans 1 s to 2 s of the composition.
     sh.getSettingsModel(VideoCompositionSettings::class.java).addVideo(VideoSource.create(sh.context, second))
-    sh[VideoState::class].setSeekTimeInNanoseconds(1_200_000_000)
+    // 1.2 s lies in the second clip, with the overlay still running.
+    seek(1_200_000_000)
     assertTrue(heard(3500))
     val trim = sh.getSettingsModel(TrimSettings::class.java)
     // Muting is expected to silence all output, overlay included.
